A search for several words, such as "apple watch", highlights a title only where the whole phrase appears. The only alternative colors every single character of the keyword, which is mostly noise for words written with spaces. Callers should be able to ask for each whitespace-separated word to be highlighted on its own. Existing Java and Kotlin calls must keep compiling and give the results they give today.

stringToHighLight builds a list called key and colors the case-insensitive matches of each entry in it. Today that list has two possible shapes. With isCut set it holds every single character of keyWord, and otherwise it holds keyWord as one entry. Nothing lies between them, so a keyword made of several words is either one long phrase that must appear exactly, spaces included, or a scatter of letters.

Take the text "Apple unveils new watch" with the keyword "apple watch". With isCut false, the only key is "apple watch", which does not occur in the text, so nothing is colored. With isCut true, the keys are single characters including the space, so the "e" in "unveils" and in "new" is colored as well. With a word option the keys become "apple" and "watch", and the colored ranges are 0 to 5 and 18 to 23, which is what a reader expects from a search result.

I add a trailing Boolean parameter, isWordSplit, that defaults to false, and a third branch that fills the same kind of list. Changing the isCut false case to split on spaces would need no new parameter, but it would alter the results of present calls, and a phrase match is a legitimate thing to want. When both flags are true, isCut wins, because its branch is tested first, and the KDoc says so. The new parameter has a cost on the Java side: Kotlin defaults do not exist for Java, and the subscription list adapter calls this method from Java with four arguments. Without help that call would stop compiling, so the function gets @JvmOverloads, which keeps the four-argument method. It also gives Java a three-argument form, which is harmless.

The split has a few edge cases. Leading or trailing spaces produce empty pieces, and an empty pattern matches at every position, so I drop them; a keyword of only spaces then yields no keys and no color. A repeated word is kept once, so the same range does not get two identical spans. Chinese input often uses the ideographic space U+3000, which \s does not reliably cover, so the separator names it explicitly. Words that overlap in the text, such as "new" and "news", simply produce overlapping spans of the same color. Each word is still treated as a pattern, so the documented failure rule carries over: if one word is not a valid pattern, the words before it stay colored and the ones after it do not.

A test should pin the ranges for "apple watch" above, the same result for a keyword with extra spaces around and between the words, and no spans for a blank keyword with isWordSplit set. It should also check that a call with isCut true gives the same ranges whether isWordSplit is true or false, and that "apple watch" without either flag still colors nothing in that text.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder over the text that colors every case-insensitive regex match of
- * a keyword, or of each of its characters when isCut is set.
+ * a keyword, of each of its characters when isCut is set, or of each of its words when
+ * isWordSplit is set.
  */
 package com.pelnelix.ventures.tm_news.util
 
@@ -19,12 +20,21 @@
      * Any exception, such as a color string Color.parseColor rejects or a keyword that is not a
      * valid pattern, is logged and the spans set so far are kept. Example: text "Hello", keyWord
      * "lo", isCut true gives keys "l" and "o", coloring ranges 2 to 3, 3 to 4 and 4 to 5.
+     *
+     * With isWordSplit true the keyword is split at whitespace and every word is colored on its
+     * own; a blank keyword then colors nothing. Example: text "Apple unveils new watch", keyWord
+     * "apple watch" gives keys "apple" and "watch", coloring ranges 0 to 5 and 18 to 23. A word
+     * that is not a valid pattern also stops the words after it from being colored.
+     * isCut takes precedence when both flags are true.
      */
+    // Java callers get no Kotlin defaults, so the shorter parameter lists are generated for them.
+    @JvmOverloads
     fun stringToHighLight(
         text: String,
         keyWord: String,
         color: String,
-        isCut: Boolean = false
+        isCut: Boolean = false,
+        isWordSplit: Boolean = false
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
         try {
@@ -35,6 +45,16 @@
                     keyList.add(keyWord.substring(index, index + 1))
                 }
                 keyList
+            } else if (isWordSplit) {
+                // 按空白字符拆分成单词，\u3000 是中文全角空格
+                val wordList = arrayListOf<String>()
+                for (word in keyWord.split(Regex("[\\s\\u3000]+"))) {
+                    // An empty key would match at every position, a repeated one adds nothing.
+                    if (word.isNotEmpty() && !wordList.contains(word)) {
+                        wordList.add(word)
+                    }
+                }
+                wordList
             } else {
                 arrayListOf<String>(keyWord)
             }
